The members screen shows people in whatever order the member list arrives. Admins end up scattered among everyone else, and it is hard to find yourself or a particular person in a larger family.

Please show the admins first and the other members after them. Within each group the current user should lead, followed by the rest alphabetically by nickname, with members who have no nickname at the end. The admin names in the text should follow the same order. The order must also hold after returning from the edit screen, which should keep receiving the list as it arrived.

The screen has two views of the same data: a grid of all members and a line of admin nicknames. Both are driven directly by mFamilyNumResult.getFamilymember(). The adapter is constructed with that list, and the admin loop iterates over it. Nothing in between looks at who the members are, so whatever sequence arrives in the intent is the sequence on screen.

That is the whole cause of the awkwardness. The type of each member is known, since the loop already compares getType() with TYPE_ADMIN. The nickname is known through mUserInfoMap, and the current user's id is available from AppContents. All the facts needed for a sensible order are at hand when initView runs; they are simply not used for ordering.

I want three levels of comparison. Admin status comes first, because the admins are the people a member is most likely to look for, and the screen already singles them out in the text. Within a group, the current user leads, so that everyone can spot their own entry. After that, the nickname decides, as that is the name the map supplies for display.

Take a received list of bob with type 1, Zoe with type 0, anna with type 1 and Carl with type 0, where anna is the current user. With the present lines the grid reads bob, Zoe, anna, Carl, and the admin text becomes "Zoe,Carl". With the new lines the grid reads Carl, Zoe, anna, bob, and the text becomes "Carl,Zoe". Here anna leads the second group, which alphabetical order alone would also give her.

The second level shows up better if Zoe is the one signed in. The grid then reads Zoe, Carl, anna, bob, and the text is "Zoe,Carl", because her own entry goes ahead of Carl in spite of the alphabet. The manage button is still revealed for her, as the condition inside the loop asks the same two questions as before, now through isAdminMember and isSelf.

The obvious shortcut is to sort the received list in place, or to call sort on the adapter, which would rearrange the list it was built on. I don't want either. The object held in mFamilyNumResult travels on to FamilyNumEditActivity, and reordering its contents would quietly change what that screen receives. So sortForDisplay makes an ArrayList copy and sorts only that. The elements themselves are shared, which is fine because nothing writes to them here.

Both consumers must read the same sorted list. If only the adapter got it, the text could say "Zoe,Carl" above a grid that starts with Carl, which would look like a mistake. Hence initView keeps the sorted copy in a local variable, hands it to the adapter and iterates over it for the admin names. The comma handling and the text format do not need to change.

For names I prefer a Collator over String.compareTo. Plain comparison works on character values, so every upper-case Latin letter sorts before every lower-case one: "Zoe" would come ahead of "anna". Accented letters would land after the whole unaccented alphabet too. Collator.getInstance() follows the default locale of the device, which is what people expect from an alphabetical list, and it belongs to the standard library.

Nicknames can be absent. A Collator throws when given null, so getSortName turns a missing nickname into an empty string, and compareNames puts empty names after all others within the group. Without that explicit rule an empty string would come first, which would lead with the least informative entries. If two members both have no name, the comparison yields zero and their received order remains, because Collections.sort is stable.

The same helper also tolerates a member with no entry in mUserInfoMap. That is not an attempt to make the screen cope with missing profiles. The loop still dereferences the map result for an admin exactly as it does now, so such an admin fails there as before. I only want the sorting step not to introduce a failure of its own, nor to decide what a missing profile should look like.

One small difference is that the current user's id is now looked up while comparing any two members of the same group, not only for admins. I assume AppContents.getUserInfo() is a cheap accessor to data already in memory, which is probably so given how casually the loop calls it. Families are likely small as well, so I see no reason to precompute keys and complicate the comparator.

The reply from the edit screen needs no separate handling. The comment on initView says it serves both the launching intent and that reply, and the sort lives inside it, so a changed member list is ordered again from scratch. Someone newly made an admin therefore moves into the first group straight away. FamilySetActivity opens this screen with an intent and needs no change, since the extras read here are the same.

A few comments have to follow. The class description should mention the display order and that managing passes the list in its received order. The note on the profile map says it serves the nicknames and icons shown, and now it also feeds the ordering. The adapter comment is a good place to say that the adapter shows members in the order given, so nobody looks for sorting there.

A test should pin down the mixed list above and check both the grid sequence and the admin text. It should run once with the current user among the ordinary members and once with an admin signed in. Further cases worth having are a member with a null nickname, who must come last in the group without an exception, two members with equal names, who must keep their received order, and a check that getFamilymember() still returns its original sequence after the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's members in a grid and lists the admins by nickname. The launching intent
  * supplies the members' user profiles, which init indexes by user id for every later nickname and
- * icon lookup. initView reads the member list from an intent, fills the grid, and reveals the
- * manage button when the current user is an admin. Managing opens FamilyNumEditActivity; a
+ * icon lookup. initView reads the member list from an intent, puts it in display order (admins
+ * first), fills the grid, and reveals the manage button when the current user is an admin.
+ * Managing opens FamilyNumEditActivity with the member list in its received order; a
  * RESULT_OK reply is fed back through initView to rebuild the screen from the returned member
  * list.
  */
@@ -32,7 +33,10 @@
 
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 	private ArrayList<BLGetUserInfoResult.UserInfo> mUserInfoList;
 
 	/**
-	 * User id to profile, filled once in init and used for every nickname and icon shown.
+	 * User id to profile, filled once in init and used for every nickname and icon shown, and
+	 * for ordering the members by nickname.
 	 */
 	private HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoMap = new HashMap<String, BLGetUserInfoResult.UserInfo>();
 
@@ -119,27 +124,29 @@
 
 	/**
 	 * Used both for the launching intent and for the edit screen's reply, so either one must carry
-	 * a FamilyNumResult under "INTENT_ACTION". The adapter is replaced rather than updated.
+	 * a FamilyNumResult under "INTENT_ACTION". The adapter is replaced rather than updated. The
+	 * grid and the admin names both follow the order given by sortForDisplay.
 	 */
 	private void initView(Intent data) {
 		mFamilyNumResult = (FamilyNumResult) data
 				.getSerializableExtra("INTENT_ACTION");
-		mFamilyNumAdapter = new FamilyNumAdapter(this,
-				mFamilyNumResult.getFamilymember());
+
+		List<FamilyNumInfo> displayMembers = sortForDisplay(mFamilyNumResult
+				.getFamilymember());
+		mFamilyNumAdapter = new FamilyNumAdapter(this, displayMembers);
 
 		mNumGridView.setAdapter(mFamilyNumAdapter);
 
 		StringBuffer adminList = new StringBuffer();
 
-		for (FamilyNumInfo familyNumInfo : mFamilyNumResult.getFamilymember()) {
-
-			if (familyNumInfo.getType() == TYPE_ADMIN) {
+		for (FamilyNumInfo familyNumInfo : displayMembers) {
+
+			if (isAdminMember(familyNumInfo)) {
 				adminList.append(
 						mUserInfoMap.get(familyNumInfo.getUserid())
 								.getNickname()).append(",");
 
-				if (familyNumInfo.getUserid().equals(
-						AppContents.getUserInfo().getUserId())) {
+				if (isSelf(familyNumInfo)) {
 					mNumManagerButton.setVisibility(View.VISIBLE);
 				}
 			}
@@ -156,8 +163,74 @@
 	}
 
 	/**
-	 * Grid adapter; the zero resource ids passed to ArrayAdapter are unused because getView
-	 * inflates its own item layout.
+	 * Returns the members in the order defined by MemberOrder. The result is a copy, because the
+	 * received list goes on to FamilyNumEditActivity inside mFamilyNumResult and must keep the
+	 * order it came in.
+	 */
+	private List<FamilyNumInfo> sortForDisplay(List<FamilyNumInfo> members) {
+		List<FamilyNumInfo> sorted = new ArrayList<FamilyNumInfo>(members);
+		Collections.sort(sorted, new MemberOrder());
+		return sorted;
+	}
+
+	private boolean isAdminMember(FamilyNumInfo member) {
+		return member.getType() == TYPE_ADMIN;
+	}
+
+	private boolean isSelf(FamilyNumInfo member) {
+		return member.getUserid().equals(
+				AppContents.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Nickname used for ordering only; empty when the member has no profile or no nickname.
+	 */
+	private String getSortName(FamilyNumInfo member) {
+		BLGetUserInfoResult.UserInfo userInfo = mUserInfoMap.get(member
+				.getUserid());
+		if (userInfo == null || userInfo.getNickname() == null) {
+			return "";
+		}
+		return userInfo.getNickname();
+	}
+
+	/**
+	 * Admins before other members; within each group the current user first, then the rest by
+	 * nickname in the order of the device's language. Members that compare equal keep their
+	 * received order, since Collections.sort is stable.
+	 */
+	private class MemberOrder implements Comparator<FamilyNumInfo> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(FamilyNumInfo lhs, FamilyNumInfo rhs) {
+			if (isAdminMember(lhs) != isAdminMember(rhs)) {
+				return isAdminMember(lhs) ? -1 : 1;
+			}
+
+			if (isSelf(lhs) != isSelf(rhs)) {
+				return isSelf(lhs) ? -1 : 1;
+			}
+
+			return compareNames(getSortName(lhs), getSortName(rhs));
+		}
+
+		// An empty name would collate before all others, so it is moved to the end explicitly.
+		private int compareNames(String lhsName, String rhsName) {
+			boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+			boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+			if (lhsEmpty != rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+			return mCollator.compare(lhsName, rhsName);
+		}
+
+	}
+
+	/**
+	 * Grid adapter, showing the members in the order given; the zero resource ids passed to
+	 * ArrayAdapter are unused because getView inflates its own item layout.
 	 */
 	class FamilyNumAdapter extends ArrayAdapter<FamilyNumInfo> {
 
